Switching into a technician's account from the admin screen can end badly when the stored admin session or the server's answer is incomplete. If the admin's own sudo token is missing, the screen crashes as the answer arrives. A "successful" answer with an empty token or email is stored anyway and opens the dashboard with a broken session. Reaching the screen in sudo mode without a stored admin token wipes the remaining access token. These cases should show a clear error on the email field and leave the stored session untouched. Errors should be easy to notice.

The admin screen asks the backend for a technician's token by email and waits for a GetUserTokenEvent. On a failed event the error branch picks a message and shows it with emailText.setError. On a successful event it reads the stored UserInfo, builds a new UniversalAccessToken from event.getUserToken() with AccessLevel.HIGH and the expiry of userInfo.getSudoToken(), stores the event's email, turns sudo mode on, saves, and starts MainActivity before finishing.

The success path trusts the event completely. The comment there even states that getSudoToken must be non-null, but nothing checks it. If the stored admin session has no sudo token, userInfo.getSudoToken().getExpires() throws a NullPointerException. The loading dialog has already been dismissed at that point, so the admin sees the screen crash after pressing login. If UserInfoDao.get() returns null, the same line fails even earlier, on userInfo itself.

The second gap is the content of a successful event. isSuccess() says nothing about whether a token or an email actually came back. Take a valid technician email whose answer is a success with an empty user token. Today the code stores a HIGH access token whose value is an empty string, sets the email, marks sudo mode, saves, and opens MainActivity. Every later request from the dashboard probably fails with an authorization error. The admin is then inside a technician session that cannot work, with no message about why. An empty email has a similar effect: the session is labelled with nothing.

The third gap is in onSuccessAuthorization. When isSudoMode() is true it copies getSudoToken() into the access token and saves. If the sudo token is null, that writes null over the only access token left and persists it. This is a worse state than the one the method started from.

For the failure cases I report the problem the way this screen already reports problems: as an error on the email field. I add a small private helper that calls emailText.setError and then requestFocus. Today the error is set while the loading dialog is just closing, and the field may not have focus, so the popup text probably stays hidden behind a small icon the admin may not notice. Focusing the field makes the message open. Every place that currently calls setError goes through the helper: the invalid-email check, the error branch of the event, and the new checks. That keeps the behaviour of all messages on this screen the same.

There are no dedicated strings for "missing admin session" or "empty answer" among the resources this class uses. I reuse R.string.generic_error rather than inventing text or a new resource id. Adding a resource would reach outside this class. A hard-coded literal would break the screen's habit of taking every message from getString. The existing texts stay exactly as they are: invalid_email for a bad address, login_error_network_message for a network code, the server text otherwise, and generic_error for a blank server text.

The sudo token is checked in two places. In loginAsUser, after the email check and before loadingDialog.show(), a helper reads the stored UserInfo and returns whether it is non-null and has a sudo token. Without one, the error shows and no request is sent, because the answer could not be stored anyway. That check alone is not enough, because the answer arrives later and the admin session may have been cleared in the meantime. So the success path checks again. It reads the sudo token into a local variable, treating a null UserInfo as having none. If the token is missing, it reports generic_error and returns before anything is stored or MainActivity is started. The expiry then comes from that local instead of a direct getSudoToken() call.

I could have redirected to the login screen through logout() when the admin token is missing, since there is no admin session left to act from. I don't, because logoutAdmin probably assumes a stored session, and an unasked-for navigation on an error is more surprising than a message. The logout button is still on the same screen for the admin to use.

The blank-answer check uses StringUtils.isBlank, which the file already uses for the server message. event.getUserToken() and event.getUserEmail() are probably Strings, since they go straight into the token constructor and setEmail. The check runs before UserInfoDao is touched. If either value is blank, the error shows and the method returns, so the stored UserInfo keeps its current token, email and sudo flag. The activity also stays open rather than finishing.

In onSuccessAuthorization, the sudo token is read into a local. The copy-back happens only when sudo mode is on and that token is non-null. Without a token, the stored session is left as it is instead of being overwritten with null. The admin_user label is set exactly as before. The comment there gains a sentence explaining the skip.

Two comments become false or incomplete and need mending. The file header says success simply stores the token and opens MainActivity, and that every successful authorization turns the session back. Both now have conditions. The class Javadoc says the technician token lasts no longer than the admin's, which still holds, and I add that no technician session starts without the admin's token. The comment in the success path that says getSudoToken must be non-null is replaced, since it is now checked.

A test should cover a successful event with an empty token: the UserInfoDao contents must stay unchanged, MainActivity must not start, and the email field must carry generic_error. It should also cover an event arriving when the stored UserInfo has no sudo token, which must not throw. loginAsUser with a valid email but no stored sudo token must not call getUserToken. onSuccessAuthorization in sudo mode with a null sudo token must not save anything. A normal success must still store the event's token with the sudo token's expiry, set sudo mode and finish. A network error must still show login_error_network_message.

@@ -2,8 +2,10 @@
  * Lets an admin act as another user. The email is checked, a token request goes to
  * NetworkBackendManager, and the answer comes back as a GetUserTokenEvent on the EventBus that
  * BaseActivity registers while the screen is started. On success the stored UserInfo takes the
- * technician's token and email with sudo mode on, and MainActivity opens. Each successful
- * authorization first turns an open sudo session back to the admin's token.
+ * technician's token and email with sudo mode on, and MainActivity opens; an answer without a
+ * token or an email, or a missing admin token, is reported on the email field and stores nothing.
+ * Each successful authorization first turns an open sudo session back to the admin's token, when
+ * one is stored.
  */
 package com.brinono.iguanapro.activities;
 
@@ -30,6 +32,7 @@
 /**
  * Admin (sudo) screen: the admin picks a technician by email and works as that technician. The
  * admin's own token stays as the sudo token, and the technician's token lasts no longer than it.
+ * No technician session is started while that admin token is missing.
  */
 public class AdminActivity extends BaseActivity {
 
@@ -57,9 +60,11 @@
         UserInfoDao userInfoDao = UserInfoDao.getInstance();
         UserInfo userInfo = userInfoDao.get();
         // In sudo mode the sudo token is the admin's own, so copying it back ends the technician
-        // session whenever this screen is reached.
-        if (userInfo.isSudoMode()) {
-            userInfo.setAccessToken(userInfo.getSudoToken());
+        // session whenever this screen is reached. Without a stored sudo token there is nothing to
+        // copy back, and writing null would wipe the only access token left.
+        UniversalAccessToken sudoToken = userInfo.getSudoToken();
+        if (userInfo.isSudoMode() && sudoToken != null) {
+            userInfo.setAccessToken(sudoToken);
             userInfoDao.updateOnLoggedInAdmin(userInfo);
         }
         ((TextView) findViewById(R.id.admin_user)).setText(getString(R.string.admin_user, userInfo.getSudoUser()));
@@ -70,7 +75,13 @@
         // The empty first argument is passed as it stands; an invalid address stops here, and no
         // request is sent.
         if (!ExtensionFunctionsKt.isEmailValid("", email)) {
-            emailText.setError(getString(R.string.invalid_email));
+            showLoginError(getString(R.string.invalid_email));
+            return;
+        }
+        // The technician token borrows the expiry of the admin's sudo token, so without one the
+        // answer could not be stored; the request is not sent at all.
+        if (!hasSudoToken()) {
+            showLoginError(getString(R.string.generic_error));
             return;
         }
         loadingDialog.show();
@@ -92,15 +103,27 @@
             } else if (StringUtils.isBlank(msg)) {
                 msg = getString(R.string.generic_error);
             }
-            emailText.setError(msg);
+            showLoginError(msg);
+            return;
+        }
+        // A success without a token or an email would store a session that cannot be used, so it
+        // is reported like a failure and nothing is stored.
+        if (StringUtils.isBlank(event.getUserToken()) || StringUtils.isBlank(event.getUserEmail())) {
+            showLoginError(getString(R.string.generic_error));
             return;
         }
         UserInfoDao userInfoDao = UserInfoDao.getInstance();
         UserInfo userInfo = userInfoDao.get();
         // The technician token reuses the sudo token's expiry, so it lapses no later than the
-        // admin session; getSudoToken must be non-null here.
+        // admin session. The sudo token was checked before the request, but the admin session may
+        // have been cleared meanwhile, so it is checked again before anything is stored.
+        UniversalAccessToken sudoToken = userInfo == null ? null : userInfo.getSudoToken();
+        if (sudoToken == null) {
+            showLoginError(getString(R.string.generic_error));
+            return;
+        }
         userInfo.setAccessToken(new UniversalAccessToken(event.getUserToken(), AccessLevel.HIGH,
-                userInfo.getSudoToken().getExpires()));
+                sudoToken.getExpires()));
         userInfo.setEmail(event.getUserEmail());
         userInfo.setSudoMode(true);
         userInfoDao.updateOnLoggedInAdmin(userInfo);
@@ -108,6 +131,21 @@
         // finish keeps the admin screen off the back stack behind MainActivity.
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
+    }
+
+    /**
+     * Shows a login problem on the email field and focuses it, so the error popup opens even when
+     * the field was not focused, for example right after the loading dialog closed.
+     */
+    private void showLoginError(String msg) {
+        emailText.setError(msg);
+        emailText.requestFocus();
+    }
+
+    /** Whether the stored admin session holds the sudo token a technician token depends on. */
+    private boolean hasSudoToken() {
+        UserInfo userInfo = UserInfoDao.getInstance().get();
+        return userInfo != null && userInfo.getSudoToken() != null;
     }
 
     private void logout() {
